The test harness fails unhelpfully when a test misuses it. Typing lower-case letters or punctuation quietly presses unrelated keys, such as number-pad keys or function keys, so the test fails later for no clear reason. Reading a field the object's class does not declare fails with only the bare field name. Both should fail at once, with a message that says what went wrong.

`type` sends each character of the text straight to `key`, which treats it as a Windows virtual-key code. That only works for capital letters, digits and space, whose characters equal their key codes. The comment says so, but nothing enforces it. `type("bobx")` presses 98, 111, 98 and 120. In virtual-key terms those are number-pad 2, the divide key, number-pad 2 again and F9. A name field then shows nothing or something odd, and the test fails on some later assertion far from the cause. `type("BOBX")`, the way the menu tests use it, presses B, O, B and X, as intended. The fix is to check the whole text before any key is pressed. Any character outside A–Z, 0–9 and space throws an `IllegalArgumentException`. The message names the text, the character, its index and the key code it would have sent, and points to `key` for other keys. Checking first, not inside the loop, keeps a bad call from leaving half a word typed in the game. With the new lines, `type("bobx")` throws at index 0 for 'b' (code 98) and nothing reaches the engine.

I considered mapping lower case to upper case instead. That would silently change what a test asked for, and there is no sensible mapping for punctuation. Refusing is clearer and matches the documented contract.

`field` calls `getDeclaredField` on the object's runtime class. When the name is wrong, or the field lives in a superclass, Java's `NoSuchFieldException` carries only the name, for example just "speed". The reader does not learn which class was searched. They also do not learn that inherited fields are never looked at, which is the likely mistake with classes like `Player` or `NPC`. The new code catches that exception and throws a new `NoSuchFieldException`. Its message names the class, the missing field and the fields the class does declare, or "none". The original exception is kept as the cause. It stays a `NoSuchFieldException`, so any test that expects or catches that type behaves as before. Found fields are read exactly as today.

I deliberately do not start walking up superclasses. The method's comment promises the fields "the object's class declares", and a field of the same name could shadow another. Widening the search would change which value some test gets. A null object still fails with a `NullPointerException` from `getClass`, as today.

Callers that type capitals and digits, such as "BOBX", are unaffected, and `key('H')` does not go through the new check. A test should pin down three things. `type` with a lower-case letter throws before any key event reaches the engine. `type` with "BOBX" still works. `field` with an unknown name throws `NoSuchFieldException` whose message contains both the class name and the field name.

@@ -109,9 +109,19 @@
 		frames(n);
 	}
 
-	/** Keys each character of text (capital letters, digits, space). */
+	/**
+	 * Keys each character of text (capital letters, digits, space); any other character is
+	 * refused with an IllegalArgumentException before a key is pressed.
+	 */
 	public void type(String text)
 	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != ' ')
+				throw new IllegalArgumentException("type(\"" + text + "\"): character '" + c + "' at " + i
+					+ " is not its own key (code " + (int) c + " is another key); use capital letters, digits, space, or key()");
+		}
 		for(char c : text.toCharArray())
 			key(c);
 	}
@@ -185,7 +195,21 @@
 	/** The value of a field the object's class declares, private or not. */
 	public static Object field(Object o, String name) throws Exception
 	{
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try
+		{
+			f = o.getClass().getDeclaredField(name);
+		}
+		catch(NoSuchFieldException e)
+		{
+			StringBuilder declared = new StringBuilder();
+			for(Field d : o.getClass().getDeclaredFields())
+				declared.append(declared.length() == 0 ? "" : ", ").append(d.getName());
+			NoSuchFieldException more = new NoSuchFieldException(o.getClass().getName() + " declares no field " + name
+				+ " (inherited fields are not looked at); it declares: " + (declared.length() == 0 ? "none" : declared.toString()));
+			more.initCause(e);
+			throw more;
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
